After a user is deleted, atualizacaoTabela still holds whatever the last edit left there, so it can report a refresh for a deletion that failed, or none for one that worked. A deletion should report the refresh kind just as a confirmed edit does.

Today atualizacaoTabela is only written in editaUsuario. It is reset to NaoAtualiza and, on OK, set to AtualizaSemPesquisa or AtualizaComPesquisa depending on whether wherePesquisa equals the base clause. excluirUsuario never touches the field. After a deletion it therefore still carries the outcome of the previous edit. If the last edit was confirmed under a search filter, it still says AtualizaSemPesquisa even when the removal failed and the error dialog was shown. If the last edit was cancelled, it says NaoAtualiza although a row really disappeared. The view already branches on this field after editing, so a deletion should give it the same signal.

I want excluirUsuario to follow the pattern editaUsuario already uses. It resets the field to NaoAtualiza before the transaction and sets the real value only after the commit succeeds, so the catch path leaves NaoAtualiza. Copying the equals check a second time would let the two places drift apart. I move the mapping into one small private helper and call it from both places. Its meaning stays the same, including the existing pairing where the base clause gives AtualizaComPesquisa. excluirUsuario keeps its void signature, so the existing call in the view compiles unchanged.

Edge cases: before any load, wherePesquisa is "", which is not equal to where, so the helper returns AtualizaSemPesquisa without any null risk. For edits the behaviour must stay identical, and the comment that explained the mapping inside editaUsuario moves to the helper. The javadoc of excluirUsuario must now say that the field is reset and then set. A test should pin three things: a failed removal leaves NaoAtualiza, a successful removal under the base clause gives AtualizaComPesquisa, and a confirmed edit under a search filter still gives AtualizaSemPesquisa.

Example: the list is loaded with carregaTableUsuarios(false), so wherePesquisa equals where, and the last edit was cancelled. A successful delete currently leaves NaoAtualiza. Afterwards it yields AtualizaComPesquisa. In a second case, a search filter is active, the last edit was confirmed, and the delete throws. Today the field reads AtualizaSemPesquisa. Afterwards it reads NaoAtualiza.

@@ -152,15 +152,29 @@
     }
 
     /**
-     * Removes the user in its own transaction. On failure it logs the error, rolls back only if
-     * the transaction is still active, and shows an error dialog, so no exception reaches the
-     * caller.
+     * Refresh kind after a change to the user list: AtualizaComPesquisa when the active filter
+     * equals the base clause and AtualizaSemPesquisa when a search filter is in force.
+     */
+    private ParametrosApi.AtualizacaoTabela atualizacaoAposMudanca() {
+        if (wherePesquisa.equals(where)) {
+            return ParametrosApi.AtualizacaoTabela.AtualizaComPesquisa;
+        }
+        return ParametrosApi.AtualizacaoTabela.AtualizaSemPesquisa;
+    }
+
+    /**
+     * Removes the user in its own transaction. atualizacaoTabela is reset first and, after a
+     * successful commit, set the same way as after a confirmed edit. On failure it logs the error,
+     * rolls back only if the transaction is still active, and shows an error dialog, so no
+     * exception reaches the caller and atualizacaoTabela stays NaoAtualiza.
      */
     public void excluirUsuario(Usuario usuarioExcluir) {
+        atualizacaoTabela = ParametrosApi.AtualizacaoTabela.NaoAtualiza;
         try {
             em.getTransaction().begin();
             usuarioDAO.remove(usuarioExcluir);
             em.getTransaction().commit();
+            atualizacaoTabela = atualizacaoAposMudanca();
         } catch (Exception ex) {
             Logger.getLogger(UsuarioApp.class.getName()).log(Level.SEVERE, null, ex);
             if (em.getTransaction().isActive()) {
@@ -210,12 +224,8 @@
                     true, em, usuario, me);
             manterUsuario.setVisible(true);
             if (manterUsuario.modoRetorno == ParametrosApi.ModoRetorno.OK) {
-                // On OK, the result is AtualizaComPesquisa when the active filter equals the base
-                // clause and AtualizaSemPesquisa when a search filter is in force.
-                atualizacaoTabela = ParametrosApi.AtualizacaoTabela.AtualizaSemPesquisa;
-                if (wherePesquisa.equals(where)) {
-                    atualizacaoTabela = ParametrosApi.AtualizacaoTabela.AtualizaComPesquisa;
-                }
+                // On OK, the refresh kind follows the active filter, as after a deletion.
+                atualizacaoTabela = atualizacaoAposMudanca();
             } else if (manterUsuario.modoRetorno.equals(ParametrosApi.ModoRetorno.CANCELAR)
                     && me.equals(ParametrosApi.ModoEdicao.ADICIONAR)) {
                 em.getTransaction().begin();
